The dialog only looks for its result and cancel listeners on its direct parent fragment and then on the host activity. When a dialog is shown from a fragment nested more than one level deep, and the listener is implemented by an outer fragment, the dialog never finds it. The result silently goes to the activity, or nowhere. The lookup should walk up the whole chain of parent fragments, nearest first, before falling back to the host context. Current behaviour must stay the same wherever the direct parent or the activity already implements the listener.

Today `onAttach` resolves listeners in two steps. It checks `getParentFragment()` against `DialogListeners.ResultListener` and `DialogListeners.CancelListener` and assigns whichever it implements. Then it falls back to the attach `context` for any field that is still null. This covers the two most common setups: a dialog shown from an activity, and a dialog shown from a fragment through its child fragment manager. It stops at exactly one level of nesting, though.

The gap shows up with nested fragments, which are common with view pagers, tab hosts and container fragments. Take activity A with no listeners, fragment B that implements `ResultListener`, and fragment C, a child of B, that shows the dialog through its own child fragment manager. `getParentFragment()` returns C. C implements nothing, so both parent checks fail. A implements nothing either, so `resultListener` stays null. `onCreateDialog` then passes null into the `DialogPresenter`, and the user's choice is probably dropped without any error. One workaround is for C to implement the interface and forward to B, which is exactly the boilerplate a generic dialog should remove.

What I want is for the lookup to climb parent fragments until one implements the interface. The nearest one wins, and only after that does it consult the context. Each listener should still be resolved on its own, as now. It stays legal for the result listener to come from an outer fragment and the cancel listener from the activity, or the reverse.

I am going to write one small private generic helper that takes the listener's `Class`. It starts at `getParentFragment()` and loops through `parent.getParentFragment()` until it finds an instance of that class or reaches the top, returning null if none matches. Using `Class.isInstance` and `Class.cast` lets the same loop serve both interfaces. The alternative is to duplicate the walk per listener type, as the current code duplicates its `instanceof` checks. With a loop instead of a single check, that duplication would double the number of places a future listener type has to be wired in. The helper needs an import for `androidx.fragment.app.Fragment` to hold the walking variable, and `androidx.annotation.Nullable` to mark its return, in the same annotation style the file already uses.

I considered having the helper also check the context, so that each field becomes a single assignment. That would quietly change one behaviour. The fields are public, so code can set `resultListener` before the fragment is attached. Today such a preset value survives when no parent implements the interface, because the activity fallback only fills a null field. A parent that does implement it still overrides the preset value. To keep that exactly, `onAttach` assigns the helper's result only when it is non-null, and keeps the existing `== null && context instanceof ...` fallback unchanged. So the parent chain overrides as the direct parent did, and the context only fills gaps, as today.

For cases that work today, the outcome is the same. Suppose parent P implements both interfaces and the activity implements both too. Today both fields become P. With the walk, the first fragment examined is P, so both fields again become P and the activity is never consulted. A dialog shown straight from an activity has no parent, so the loop does not run and the context fallback behaves as before. The only new results come from hierarchies where the direct parent implements nothing and an ancestor does. In those cases the listener used to be the activity or null, and is now the ancestor. For the A, B, C example, `resultListener` becomes B and `cancelListener` stays null. That is the intended change, and it is worth stating in the class documentation.

There are a few edge cases. A fragment that implements only one interface should stop the walk for that interface alone. The cancel lookup must continue past it, and the per-class helper does that naturally. The parent chain is stable during `onAttach`, because the parents are attached before their children, so the loop should not meet a detached ancestor. The loop is finite because the chain ends at a fragment whose parent is null. `onDetach` already clears both fields, so the references to outer fragments collected here do not outlive the attachment. Its comment about holding no reference to the old host stays accurate.

I also want to document the lookup order where people will look for it. That means the class Javadoc and short comments on the two public fields, saying that each holds the nearest implementing host or null. The inline comment in `onAttach` changes from "based on the parent fragment" to describing the walk, so it does not become false.

For tests, I would build an activity hosting an outer fragment that implements `ResultListener`, with an inner fragment showing the dialog through its child fragment manager. The test should assert that `resultListener` is the outer fragment after attachment. A second case should have the inner fragment implement `CancelListener` and the activity implement `ResultListener`. It should assert that cancel resolves to the inner fragment and result to the activity. A third case should preset `resultListener` with nothing implementing it anywhere, and confirm that the preset value is kept. A last check should confirm that both fields are null again after the dialog detaches.

Nothing in `showIfNotSaved`, `newInstance` or `onCreateDialog` needs to change. The presenter still receives whatever the two fields hold at creation time, and the stored arguments bundle keeps its format.

@@ -5,19 +5,27 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * CompatDialogFragment implements a generic dialog interface.
+ * <p>
+ * The result and cancel listeners are looked up when the fragment is attached: first along the whole
+ * chain of parent fragments, nearest first, then on the host context. Each listener is resolved on its
+ * own, so they may be implemented by different hosts.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CompatDialogFragment extends AppCompatDialogFragment {
 
+    /** Nearest host implementing {@link DialogListeners.ResultListener}, or null if none was found. */
     public DialogListeners.ResultListener resultListener;
 
+    /** Nearest host implementing {@link DialogListeners.CancelListener}, or null if none was found. */
     public DialogListeners.CancelListener cancelListener;
 
     /**
@@ -56,18 +64,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Tries to get the listener based on the parent fragment.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof DialogListeners.ResultListener)
-                this.resultListener = (DialogListeners.ResultListener) getParentFragment();
-            if (getParentFragment() instanceof DialogListeners.CancelListener)
-                this.cancelListener = (DialogListeners.CancelListener) getParentFragment();
-        }
+        // Tries to get the listener from the nearest parent fragment up the hierarchy that implements it.
+        DialogListeners.ResultListener parentResultListener = findParentListener(DialogListeners.ResultListener.class);
+        if (parentResultListener != null)
+            this.resultListener = parentResultListener;
+        DialogListeners.CancelListener parentCancelListener = findParentListener(DialogListeners.CancelListener.class);
+        if (parentCancelListener != null)
+            this.cancelListener = parentCancelListener;
         // Tries to get the listener based on the activity.
         if (this.resultListener == null && context instanceof DialogListeners.ResultListener)
             this.resultListener = (DialogListeners.ResultListener) context;
         if (this.cancelListener == null && context instanceof DialogListeners.CancelListener)
             this.cancelListener = (DialogListeners.CancelListener) context;
+    }
+
+    /**
+     * Returns the nearest parent fragment, walking up the fragment hierarchy, that implements the given
+     * listener type.
+     *
+     * @param listenerType listener interface to look for
+     * @param <T>          listener type
+     *
+     * @return the nearest matching parent fragment, or null if no parent fragment implements it.
+     */
+    @Nullable
+    private <T> T findParentListener(@NonNull Class<T> listenerType) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (listenerType.isInstance(parent)) return listenerType.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @NonNull
